The toggle icon drawable works out its icon size from the button's layout params, not from the area it is actually drawn into. A button sized MATCH_PARENT or WRAP_CONTENT gives negative sizes, so the chevron and the cross end up at negative coordinates and mostly vanish. The icon also ignores any offset in the drawable's bounds. Both icons should be laid out inside the drawable's own bounds, whatever layout params the button uses. Buttons with explicit pixel sizes must look exactly as they do today, since existing screens depend on that.

Today `draw` first lets `GradientDrawable` paint its gradient. It then reads `view.getLayoutParams().width` and `.height` from the button and strokes two grey lines. For kind 0 the chevron runs from `(0, top)` down to `(width / 2, height / 2 + top)` and back up to `(width, top)`, where `top` is `activity.a(4.0f)`. For any other kind the cross fits a box inset by `activity.a(6.0f)` from 0 up to `width` and `height`. A comment in the chevron branch already admits the flaw: layout params only hold real pixel sizes when the button was given explicit dimensions.

The cause is that layout params describe what the button asked for, not what it got. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A drawable already knows its real area, because the view calls `setBounds` on its background before drawing. `getBounds()` is therefore the correct source. It also carries a left and top offset, which the current code treats as zero.

Take a chevron button laid out at 300 by 48 with MATCH_PARENT width and height. The present lines see -1 and -1. That gives `right = -1`, `midX = -0.5` and `bottom = -0.5 + t`, so both strokes lie left of the canvas and nothing useful shows. With the new lines the bounds are (0, 0, 300, 48). The chevron runs from (0, t) to (150, 24 + t) and back to (300, t). For a cross button with WRAP_CONTENT, the present `endX` is `-2 - i`, so the strokes head up and left out of view. The new lines use `crossBounds.right - inset` and `crossBounds.bottom - inset`.

The documented explicit-size cases must not change. A chevron button at 40 by 20 gets bounds (0, 0, 40, 20). `exactCenterX()` is 20 and `bounds.height() / 2.0f` is 10, so the chevron is still (0, t), (20, 10 + t), (40, t). A 40 by 40 cross button still strokes from (i, i) to (40 - i, 40 - i) and from (i, 40 - i) to (40 - i, i). Visually nothing moves for screens that use fixed sizes. I keep the existing comments' worked examples and restate them in terms of bounds so they stay true.

One alternative the code suggests is to keep the button and read `view.getWidth()` and `view.getHeight()`. That still assumes the drawable fills the view from (0, 0), and it still ties the drawable to the button rather than to its own drawing area. Another is to clamp negative layout params. That hides the symptom and still gives a wrong size for WRAP_CONTENT. Bounds are the standard contract for a `Drawable` and cover both problems, so I use them.

With both branches on bounds, the local `view` in `draw` is no longer used, so I drop it and the `android.view.View` import. I add `android.graphics.Rect`. The public `button` field and the constructor stay as they are, because other code may construct the drawable or read the field. The reads of `AppInfoViewActivity.f` into unused locals stay untouched. So do the colour, the stroke style and every call to `activity.a`, so stroke width and offsets keep their current values. Both cases share the switch block's scope, the way `paint` and `crossPaint` already differ, so the cross branch needs its own name: `crossBounds`. The cross start point splits into `startX` and `startY`, because a non-zero left and top no longer match.

For edge cases, bounds are empty before the first `setBounds`. Then every coordinate is the offset alone, and the lines shrink to a point or short strokes near the top-left instead of flying off-canvas. If a cross button is narrower than twice the inset, `endX` falls below `startX` and the strokes cross over themselves. That already happens today with small explicit sizes and is not made worse. The chevron's `bottom` still adds the 4 dp top offset on top of half the height, exactly as before, so a very short button can still push the point past the bottom edge. I leave that proportion alone because the goal is the same look at the sizes that work now.

The class header comment says sizes come from the layout params. That becomes false, so I reword it to say the icons are laid out in the drawable's bounds. The inline comment warning about MATCH_PARENT and WRAP_CONTENT goes away, because the warning no longer applies.

A test should pin down three things. First, a drawable with bounds (0, 0, 40, 20) and kind 0 strokes exactly (0, t)-(20, 10 + t) and (20, 10 + t)-(40, t). Second, a kind 1 drawable with bounds (0, 0, 40, 40) produces the inset diagonals from before. Third, a button using MATCH_PARENT, or bounds offset such as (10, 5, 50, 45), shifts every endpoint by that offset instead of going negative. A recording canvas or a mock that captures `drawLine` arguments is enough to check this.

@@ -1,15 +1,15 @@
 /*
  * GradientDrawable that first draws its usual gradient and then strokes a grey line icon on top:
- * kind 0 draws a downward chevron, and any other kind draws a cross. Sizes come from the button's
- * layout params, and stroke width and offsets come from the activity's a method.
+ * kind 0 draws a downward chevron, and any other kind draws a cross. Both icons are laid out inside
+ * the drawable's own bounds, and stroke width and offsets come from the activity's a method.
  */
 package ad.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.widget.Button;
 
 import com.alliance.ssp.ad.activity.AppInfoViewActivity;
@@ -32,50 +32,48 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        View view = this.button;
         AppInfoViewActivity activity = this.activity;
         switch (this.kind) {
             case 0:
                 // downward chevron
                 super.draw(canvas);
                 Paint paint = new Paint();
-                // Layout params are read instead of the drawable bounds, so the button needs
-                // explicit pixel sizes; MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give negative
-                // coordinates.
-                int width = view.getLayoutParams().width;
-                int height = view.getLayoutParams().height;
+                // The drawable's bounds are the area the button actually gives it, so the icon
+                // also fits buttons sized MATCH_PARENT or WRAP_CONTENT.
+                Rect bounds = getBounds();
                 paint.setColor(Color.parseColor("#7c7c7c"));
                 paint.setStyle(Paint.Style.STROKE);
                 int ignored = AppInfoViewActivity.f;
                 paint.setStrokeWidth(activity.a(1.0f));
-                float right = width;
-                float midX = right / 2.0f;
-                float top = activity.a(4.0f);
-                // The chevron spans the full width: with width 40, height 20 and top offset t, it
+                float left = bounds.left;
+                float right = bounds.right;
+                float midX = bounds.exactCenterX();
+                float top = bounds.top + activity.a(4.0f);
+                // The chevron spans the full width: with bounds (0, 0, 40, 20) and top offset t, it
                 // runs from (0, t) down to (20, 10 + t) and back up to (40, t).
-                float bottom = (height / 2.0f) + top;
-                canvas.drawLine(0.0f, top, midX, bottom, paint);
+                float bottom = (bounds.height() / 2.0f) + top;
+                canvas.drawLine(left, top, midX, bottom, paint);
                 canvas.drawLine(midX, bottom, right, top, paint);
                 return;
             default:
                 // cross
                 super.draw(canvas);
                 Paint crossPaint = new Paint();
-                int crossWidth = view.getLayoutParams().width;
-                int crossHeight = view.getLayoutParams().height;
+                Rect crossBounds = getBounds();
                 int ignoredFlag = AppInfoViewActivity.f;
                 int inset = activity.a(6.0f);
                 crossPaint.setColor(Color.parseColor("#7c7c7c"));
                 crossPaint.setStyle(Paint.Style.STROKE);
                 crossPaint.setStrokeWidth(activity.a(1.0f));
-                float start = inset;
-                // The cross fits a box inset on every side; with a 40 by 40 button and inset i,
-                // the strokes go from (i, i) to (40 - i, 40 - i) and from (i, 40 - i) to (40 - i,
-                // i).
-                float endX = crossWidth - inset;
-                float endY = crossHeight - inset;
-                canvas.drawLine(start, start, endX, endY, crossPaint);
-                canvas.drawLine(start, endY, endX, start, crossPaint);
+                // The cross fits a box inset on every side of the bounds; with bounds (0, 0, 40, 40)
+                // and inset i, the strokes go from (i, i) to (40 - i, 40 - i) and from (i, 40 - i)
+                // to (40 - i, i).
+                float startX = crossBounds.left + inset;
+                float startY = crossBounds.top + inset;
+                float endX = crossBounds.right - inset;
+                float endY = crossBounds.bottom - inset;
+                canvas.drawLine(startX, startY, endX, endY, crossPaint);
+                canvas.drawLine(startX, endY, endX, startY, crossPaint);
                 return;
         }
     }
